When one of the app test helpers gives up waiting, the failure hardly helps. Waiting for a text, or for the next screen, says only that it timed out. Tapping a text or typing into an input names what was sought but not what was there, and hides any other assertion that failed during the wait.

A timed-out wait should say what was awaited and what was there instead: the texts on the page, or the screens that were started. Assertions raised while waiting should come through unchanged. Waiting times, conditions and the plain wait's message stay as they are.

Every wait here goes through `waitFor`, which knows only a `Callable<Boolean>` and so can only throw "timed out waiting". `waitShown` and `waitForStarted` know much more: one holds the text and the page, the other holds the class and sees every intent it takes from the queue. None of that reaches the failure. Somebody reading a failed run has to use the stack trace to find which wait it was, and then run the test again with extra output to learn what the page looked like.

`waitForView`, which serves `clickText` and `type`, does a little better because it replaces the message with its own `failure` text. It does so by catching `AssertionError` around the whole wait, though. The main looper runs app work and delayed callbacks inside that wait, so an assertion failing there is caught too and reported as a missing view. That is a misleading answer to a different problem, and the original error is not even kept as a cause.

The natural place for the description is the loop itself, at the moment the time is up. I give it a private two-argument form that takes a second `Callable<String>` and calls it only when it is about to fail. It has to be a callable and not a ready string, because the useful part is the state at the end: a page that is still empty when the wait begins may be full fifteen seconds later. The public `waitFor(done)` passes a constant and keeps its message, so tests that call it with a lambda compile and fail as they do today. With the text supplied this way, `waitForView` needs no catch, and foreign assertion errors pass through untouched.

For pages I want a list of what a user could read. A small recursive `shownTexts` collects it from the shown text views under the root. It skips hidden ones, since a hidden match is exactly the case where somebody wonders why the text was not accepted. For an empty field it takes the hint, because `type` looks inputs up by hint and a list without hints would leave out what matters there. Views with neither text nor hint are left out, so the list is not padded with blanks.

For screens, `waitForStarted` already discards the intents that do not match. I keep their names in a list as they go by. The name is the component's class name, or the action when there is no component, which is the same choice the comparison makes, so I compute it once and compare and record the same value. The list also holds screens that were waiting in the queue before the call, which is right, as they are skipped just the same. An intent with neither component nor action is recorded as null and still does not match.

Take `clickText(root, "个人")` on a page that shows only "首页" and "订单". At present it ends with "no shown view with text 个人". Afterwards it ends with "no shown view with text 个人; shown: [首页, 订单]". `waitShown` with the same arguments goes from "timed out waiting" to that same message. If `waitForStarted` is asked for a payment screen and the app opens a login screen, it now gives the wanted class name followed by the login screen's class name in brackets, where before it named neither.

`waitShown` looks only at the first view carrying the text, so a hidden first match can mask a shown second one. In that case the new message may say the text is not shown and then list it. I leave the condition alone, since changing what a wait accepts is a separate matter, and the odd message at least points straight at the cause.

A test of this should pin down three things: a missing text fails with the visible texts and hints but not hidden ones, a wrong screen is named in the failure, and an assertion error thrown by a task posted to the main looper during `clickText` arrives with its own message. The first two cost the full fifteen seconds of real time each, so they are probably best kept to one case apiece.

@@ -42,10 +42,15 @@
      * 15 s of real time.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor(done) does; when the time is up, fails with what failure gives at that moment. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -60,7 +65,7 @@
                 android.view.View v = findText(root, text);
                 return v != null && v.isShown();
             }
-        });
+        }, () -> "no shown view with text " + text + "; shown: " + shownTexts(root));
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
@@ -72,7 +77,7 @@
                 started[0] = shadowOf(app()).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> "the app started no screen");
         return started[0];
     }
 
@@ -97,21 +102,23 @@
     /** Waits for the next screen the app starts of the given class (others started before it are skipped). */
     public static Intent waitForStarted(final Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
+        final java.util.List<String> skipped = new java.util.ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
                 while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                     // a screen opened by its action (ActionType) has its class name as the action
-                    if (next.getComponent() != null ? screen.getName().equals(next.getComponent().getClassName())
-                            : screen.getName().equals(next.getAction())) {
+                    String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+                    if (screen.getName().equals(name)) {
                         started[0] = next;
                         return true;
                     }
+                    skipped.add(name);
                 }
                 return false;
             }
-        });
+        }, () -> "not started: " + screen.getName() + "; started: " + skipped);
         return started[0];
     }
 
@@ -154,25 +161,25 @@
 
     /** Taps the first shown view under root whose text is text (see tap), waiting as waitFor does for one to show. */
     public static void clickText(final android.view.View root, final String text) throws Exception {
-        tap(waitForView(() -> findText(root, text, true), "no shown view with text " + text));
+        tap(waitForView(root, () -> findText(root, text, true), "no shown view with text " + text));
     }
 
     /** Types text into the input under root that shows the hint, waiting as waitFor does for one to show. */
     public static void type(final android.view.View root, final String hint, String text) throws Exception {
-        waitForView(() -> findHint(root, hint), "no input with hint " + hint).setText(text);
-    }
-
-    /** Waits as waitFor does for find to give a view and returns it; fails with failure when none comes. */
-    private static <T extends android.view.View> T waitForView(final Callable<T> find, String failure) throws Exception {
+        waitForView(root, () -> findHint(root, hint), "no input with hint " + hint).setText(text);
+    }
+
+    /**
+     * Waits as waitFor does for find to give a view and returns it; when none comes, fails with
+     * failure and the texts shown under root.
+     */
+    private static <T extends android.view.View> T waitForView(final android.view.View root, final Callable<T> find,
+                                                               final String failure) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
-        try {
-            waitFor(() -> {
-                found.set(find.call());
-                return found.get() != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(failure);
-        }
+        waitFor(() -> {
+            found.set(find.call());
+            return found.get() != null;
+        }, () -> failure + "; shown: " + shownTexts(root));
         return found.get();
     }
 
@@ -256,6 +263,25 @@
         return null;
     }
 
+    /** What the shown text views under root read: the text of each, or its hint while empty. */
+    private static java.util.List<String> shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            android.widget.TextView view = (android.widget.TextView) root;
+            CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first shown text field under root that shows hint while empty, or null. */
     public static android.widget.TextView findHint(android.view.View root, String hint) {
         if (root instanceof android.widget.TextView && root.isShown()
